The test-drive screen has no sensible title when the params carry no title. With a null or blank title, the title bar is made visible but shows nothing. The statistics name comes out as "null&null页面" or "&页面". Also, `getStatName` depends on params that are only read after the base class has run its own `onCreate`, so any lookup made during that setup finds nothing.

Wanted: when no usable title is given, show the screen's own name, 预约试驾, and report statistics under it. The stat name should be correct from the very start of the activity.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then reads `DriveParams` from the intent extra, substituting an empty `DriveParams` when the extra is absent. `init` then makes the title view visible and sets its text straight from `params.getTitle()`. `getStatName` builds its result by concatenating `params.getTitle()` with itself around an "&" and appending "页面". The title is used raw in both places.

The first weakness is the missing title. The fallback object created in `onCreate` guarantees there is a `DriveParams`, but nothing guarantees it holds a title. An empty `DriveParams` is exactly what `onCreate` substitutes when `start` is called with null. In that case the title bar is forced visible and stays empty, and the stat name turns into "null&null页面". A caller passing an empty string gets "&页面". Neither is a usable page name for statistics, and an empty visible title bar looks broken.

The second weakness is ordering. `getStatName` is an override of the base activity's hook. It is probably consulted by that base class, and possibly already during its `onCreate`. At that moment `params` is still null, because it is assigned only after `super.onCreate` returns, so `getStatName` would throw. Reading the extra does not depend on anything the base class sets up, because `getIntent()` is available before `super.onCreate`. So I move the params read and the empty-object fallback ahead of the super call. That is safer than guarding each use and hoping the stat name is never asked for early.

For the missing title I want a single place that decides which title the screen uses, so the title bar and the stat name cannot disagree. A small private helper returns the params' title unless that title is null or contains only whitespace. In that case it returns a default. The default is 预约试驾, which is the name the class documentation already gives this screen. I keep it as a private constant next to `EXTRA_DATA`, not a new resource, because I would otherwise have to add a string to the layout resources, which is outside this class.

The helper also treats a null `params` as "no title". This is not a general null guard. It is there because `getStatName` is public and the ordering argument above is one reason for the change, so it should hold even if some path reaches it before `onCreate`.

I deliberately keep the "T&T页面" shape of the stat name. The duplication looks odd, but statistics already recorded under those names probably rely on it, so titled screens must keep reporting exactly as before. A title that is non-blank but has surrounding spaces is returned untouched, so no existing non-empty title changes. Only the null and blank cases change, and the comment above `getStatName` has to say so instead of documenting "null&null页面".

Two examples. Under the current lines, params with title "宝马试驾" give the title bar "宝马试驾" and the stat name "宝马试驾&宝马试驾页面". With the new lines that stays identical. Starting the screen with null params currently shows an empty title bar and reports "null&null页面". With the new lines it shows 预约试驾 and reports "预约试驾&预约试驾页面". A title of "  " goes from a blank bar and "  &  页面" to the same default output.

A test should pin these down. A titled `DriveParams` must keep the exact doubled stat name. Null params, a null title and a whitespace-only title must all yield the default title in the view and in `getStatName`. `getStatName` must not throw when the base class asks for it during its own creation. I assume `getTitle()` returns a `String`, as its use with `+` and `setText` suggests; that still has to be checked against `DriveParams`.

@@ -29,6 +29,11 @@
      */
     public static final String EXTRA_DATA = "__extra_data__";
 
+    /**
+     * Title shown and reported when the params carry no usable title.
+     */
+    private static final String DEFAULT_TITLE = "预约试驾";
+
     private DriveParams params;
 
     public static void start(Context context, DriveParams params) {
@@ -43,11 +48,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read the params before the base class sets up, so that getStatName already has them
+        // if it is asked during super.onCreate.
         params = (DriveParams) getIntent().getSerializableExtra(EXTRA_DATA);
         if (params == null) {
             params = new DriveParams();
         }
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.adsdk__ad_drive_activity_test_driving);
         init();
     }
@@ -55,7 +62,7 @@
     private void init() {
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(params.getTitle());
+        titleView.setText(getDisplayTitle());
 
         DriveFragment fragment = (DriveFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         if (fragment == null) {
@@ -75,8 +82,21 @@
 
     @Override
     public String getStatName() {
-        // Joins the title with itself, so a title T gives "T&T页面"; a null title gives
-        // "null&null页面".
-        return params.getTitle() + "&" + params.getTitle() + "页面";
+        // Joins the title with itself, so a title T gives "T&T页面"; a missing or blank title is
+        // reported under the default title.
+        String title = getDisplayTitle();
+        return title + "&" + title + "页面";
+    }
+
+    /**
+     * Title from the params, or the default title when the params are not read yet or carry a
+     * null or blank title.
+     */
+    private String getDisplayTitle() {
+        String title = params == null ? null : params.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 }
